The progress dialog on the application record screen can be dismissed while a request is still running, so the user can start another before the first reply arrives. A late reply then acts on the wrong thing: a slow list load replaces the newer tab's list, and a late cancellation can take away a different form, crash, or show the empty-result panel over another tab. We want only the newest load to affect the screen, with overtaken loads giving no messages either. A successful cancellation should remove exactly the form it was for, at most once. The dialog should stay up for the newest request.

The root of this is in onCreate: mPd is set up with setCancelable(true) and setCanceledOnTouchOutside(true), and the comment there already says the request callbacks still run after the user dismisses it. So the dialog does not block anything. Once it is gone, the user can start a second request while the first is unanswered, and neither getData nor cancelForm has any notion that a reply may have been overtaken.

In getData the success callback closes the dialog, parses the reply and goes straight on to use it. The value of type goes out in the parameters but is never compared with anything when the answer arrives. Whichever reply comes last therefore decides what the user sees, and network order need not match the order in which the requests were made.

Take two loads, "ALL" first and then "J", where the "J" reply returns first with two forms and the "ALL" reply follows with seven. Under the present lines the two forms appear and are then replaced by the seven, although the user's latest choice was "J". If the late reply holds no forms, it makes mRlShowResult visible instead, probably on top of the list that "J" has just put there.

The fix for loads is to number requests. Each call to getData takes a number from showProgress and stores it in mLastLoad, and every callback compares its own captured number with that field before doing anything. In the same example "ALL" gets 1 and "J" gets 2. The "J" reply finds 2 equal to 2 and proceeds; the "ALL" reply finds 1 against 2 and returns before parsing.

I consider comparing type with the currently selected tab instead, since type is already there. It fails when the same tab is loaded twice, because both requests carry the same value and the older one could still win. A number that only goes up separates them. Making the dialog non-dismissable would also close the gap, but it would take away the user's way out of a slow request, which onCreate grants on purpose.

The failure and error callbacks of getData need the same check. Today each shows the network toast and cancels the dialog whatever has happened since. If "ALL" times out after "J" has loaded properly, the user is told the connection is abnormal while looking at a good list. An overtaken load has nothing useful to say, so it stays silent on all three paths. The newest load keeps its toasts as they are.

The dialog itself is a second shared resource. Every callback calls mPd.cancel(), so the reply to an older request closes the dialog that a newer one has just shown, and the user faces a screen that looks idle while work is pending. I let showProgress return the request's number and have hideProgress close the dialog only when that number equals mLastRequest. With requests 1 and 2 outstanding, the reply to 1 leaves the dialog alone and the reply to 2 closes it.

I keep mLastRequest and mLastLoad apart because they answer different questions. A form cancellation also shows the dialog and so takes a number, but it does not make a pending list load out of date. With a single field, a cancellation started during a load would cause that load's reply to be thrown away. Counting outstanding requests is another option, but then a forgotten slow load would hold the dialog open after the newest one has finished.

The cancellation path has the more harmful form of the problem. The click listener passes position into cancelForm, and on IsOK "1" the reply calls self.removeItem(position). The comment in the listener relies on later rows being rebound after a removal, which does refresh the listeners, but a request already on its way keeps the old number.

Suppose the rows are A, B and C, and the user cancels B at position 1, dismisses the dialog and cancels A at position 0. If A's reply comes first, the list becomes B, C. B's reply then removes position 1, which is C, so a form that was never cancelled disappears and B remains. Had the first request been for C at position 2, its reply would call remove(2) on a list of two, and the resulting IndexOutOfBoundsException is not something the JSONException handler catches.

Passing the form object settles both cases. removeItem looks the item up with indexOf at the moment the reply arrives, so B is found at 0 and goes, leaving C. If the same form is cancelled twice and the server accepts both, the second lookup gives -1 and nothing more is taken away. indexOf depends on the bean's equals, which is probably the default identity comparison; even a value comparison would only confuse forms that are equal in every compared respect. FormCode and FormId now come from that same object, with the same conversion of the id to text.

removeItem also shows the empty-result panel whenever its own list runs out, without asking whether that list is the one on screen. Cancel the only form of one tab, move to another, and the late reply brings up the panel there. I make this depend on mRvUnderway being visible and still holding this adapter. Both conditions matter: between a tab change and its reply the view may well keep the old adapter while hidden, and after the reply it holds a new one.

I deliberately do not drop the message of a late cancellation. Unlike an overtaken load, a cancellation has changed something on the server, and the user should hear the outcome wherever they are, so Msg is still toasted and the network toast remains on failure. The screen is opened elsewhere with a plain Intent naming the activity class, so nothing about starting it is affected. The counters are plain ints because the callbacks probably all arrive on the UI thread, as their direct use of views suggests.

A test should hold back replies and release them out of order. It should pin down that "ALL" answered after "J" leaves the "J" list, shows no toast and does not close a newer dialog; that cancelling B then A, answered A first, leaves only C; that two accepted cancellations of one form take away one row; and that emptying a list no longer on screen leaves the panel hidden. The ordinary case of one request at a time should also be covered, including the panel after the last visible form is cancelled.

@@ -5,7 +5,8 @@
  * and Func through RestCall and parses the reply with fastjson into PocketMyFormBean. A non-empty
  * list gets a fresh TraceFormAdapter, which draws each form's key/value rows, a tip line, a cancel
  * button and a route timeline. Cancelling calls cancelForm, which removes the row on success; one
- * shared progress dialog is shown before each request and cancelled in its callbacks.
+ * shared progress dialog is shown before each request and closed by the callbacks of the request
+ * that showed it last. Replies to a list load that a later load has overtaken are ignored.
  */
 package com.zentaria.iportal.aty.pocketManager;
 
@@ -58,9 +59,18 @@
 
     private Context mContext;
     /**
-     * Shared by getData and cancelForm; each request shows it and every callback path cancels it.
+     * Shared by getData and cancelForm through showProgress and hideProgress; only the request
+     * that showed it last closes it.
      */
     private ProgressDialog mPd;
+    /**
+     * Number of the request that showed mPd last; it goes up by one with every request.
+     */
+    private int mLastRequest;
+    /**
+     * Number of the newest list load; replies to any older load are ignored.
+     */
+    private int mLastLoad;
     private TextView title;
     private Button btn_back;
     private TextView mTvUnderway, mTvAccomplish, mTvAll;
@@ -89,7 +99,7 @@
         mContext = this;
         mPd = new ProgressDialog(mContext);
         // The user can dismiss the dialog by back or an outside touch; the request callbacks still
-        // run afterwards and call cancel on it.
+        // run afterwards, so a new request can start while an earlier one is unanswered.
         mPd.setCancelable(true);
         mPd.setCanceledOnTouchOutside(true);
         mPd.setMessage("正在加载...");
@@ -198,10 +208,11 @@
     /**
      * Shows the dialog, posts the three parameters, then on success either installs a new adapter,
      * shows the empty panel or toasts the server message. Failure and error both give the same
-     * network toast.
+     * network toast. The reply to a load that a later one has overtaken does none of this.
      */
     private void getData(final String type) {
-        mPd.show();
+        final int request = showProgress();
+        mLastLoad = request;
         final String func = new UrlConstants().pocketFormHistoryFunc;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("EmpNo", App.getInstance().getUserToken());
@@ -210,7 +221,10 @@
         RestCall.builder().params(params).success(new SuccessCallback() {
             @Override
             public void onSuccess(String response) {
-                mPd.cancel();
+                if (request != mLastLoad) {
+                    return;
+                }
+                hideProgress(request);
                 String result = CommonUtils.parseResultText(response);
                 AppLog.infoWithTag(func, result);
                 PocketMyFormBean form = JSON.parseObject(CommonUtils.parseResultText(response), PocketMyFormBean.class);
@@ -240,16 +254,40 @@
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
+                if (request != mLastLoad) {
+                    return;
+                }
                 ToastUtils2.showShortTextToast(mContext, mContext.getResources().getString(R.string.network_connection_abnormal));
-                mPd.cancel();
+                hideProgress(request);
             }
         }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (request != mLastLoad) {
+                    return;
+                }
                 ToastUtils2.showShortTextToast(mContext, mContext.getResources().getString(R.string.network_connection_abnormal));
-                mPd.cancel();
+                hideProgress(request);
             }
         }).build().request();
+    }
+
+    /**
+     * Shows the shared dialog for a new request and returns that request's number, which its
+     * callbacks hand to hideProgress.
+     */
+    private int showProgress() {
+        mPd.show();
+        return ++mLastRequest;
+    }
+
+    /**
+     * Closes the shared dialog, unless a later request has shown it since.
+     */
+    private void hideProgress(int request) {
+        if (request == mLastRequest) {
+            mPd.cancel();
+        }
     }
 
     /**
@@ -282,43 +320,43 @@
      * Asks the server to cancel one form by FormCode and FormId; the employee number comes from
      * getSysUserID, not the token used by getData.
      */
-    private void cancelForm(final TraceFormAdapter self, String key_code, String key_id, final int position) {
-        mPd.show();
+    private void cancelForm(final TraceFormAdapter self, final PocketMyFormBean.ListBeanX item) {
+        final int request = showProgress();
         final String func = new UrlConstants().pocketFormCancelFunc;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("EmpNo", getSysUserID());
-        params.put("FormCode", key_code);
-        params.put("FormId", key_id);
+        params.put("FormCode", item.getFormCode());
+        params.put("FormId", item.getFormId() + "");
         params.put("Func", func);
         RestCall.builder().params(params).success(new SuccessCallback() {
             @Override
             public void onSuccess(String response) {
-                mPd.cancel();
+                hideProgress(request);
                 String result = CommonUtils.parseResultText(response);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only IsOK "1" removes the row; the server's Msg is toasted whether or not it
                     // succeeded.
                     if ("1".equals(jsonObject.getString("IsOK"))) {
-                        self.removeItem(position);
+                        self.removeItem(item);
                     }
                     ToastUtils2.showShortTextToast(mContext, jsonObject.getString("Msg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mPd.cancel();
+                    hideProgress(request);
                 }
             }
         }).failure(new FailureCallback() {
             @Override
             public void onFailure() {
                 ToastUtils2.showShortTextToast(mContext, mContext.getResources().getString(R.string.network_connection_abnormal));
-                mPd.cancel();
+                hideProgress(request);
             }
         }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
                 ToastUtils2.showShortTextToast(mContext, mContext.getResources().getString(R.string.network_connection_abnormal));
-                mPd.cancel();
+                hideProgress(request);
             }
         }).build().request();
     }
@@ -426,9 +464,9 @@
             trace.findViewById(R.id.tv_cancel_form).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time; after a removal, removeItem's range
-                    // notify rebinds later rows, so their listeners get updated positions.
-                    cancelForm(self, form.getList().get(position).getFormCode(), form.getList().get(position).getFormId() + "", position);
+                    // The form itself is passed, not its position, because rows can move or go
+                    // while the request is unanswered.
+                    cancelForm(self, item);
                 }
             });
             LinearLayout ll_trace = trace.findViewById(R.id.ll_trace);
@@ -478,15 +516,23 @@
         }
 
         /**
-         * Removes from the bean's list, then notifies the removal and a change from position to
-         * the new count, so rows that moved up rebind with their new index. When the list becomes
-         * empty, the empty-result panel is shown.
+         * Removes the form from wherever it now stands in the bean's list, or does nothing if it
+         * is already gone. Then notifies the removal and a change from position to the new count,
+         * so rows that moved up rebind with their new index. When the list becomes empty, the
+         * empty-result panel is shown, but only if this adapter's list is the one on screen.
          */
-        private void removeItem(int position) {
+        private void removeItem(PocketMyFormBean.ListBeanX item) {
+            int position = form.getList().indexOf(item);
+            if (position < 0) {
+                return;
+            }
             form.getList().remove(position);
             this.notifyItemRemoved(position);
             this.notifyItemRangeChanged(position, getItemCount());
-            if (form.getList() == null || form.getList().size() == 0) {
+            // After a tab click the hidden list keeps its old adapter until the new load arrives,
+            // so both the visibility and the adapter are checked.
+            boolean onScreen = mRvUnderway.getVisibility() == View.VISIBLE && mRvUnderway.getAdapter() == this;
+            if (onScreen && (form.getList() == null || form.getList().size() == 0)) {
                 mRlShowResult.setVisibility(View.VISIBLE);
             }
         }
